The empty-title and empty-search hints only appear when the text has length zero. A note title or search query made only of spaces, tabs or non-breaking spaces looks empty on screen, yet the "common.untitled" or "explorer.searchPh" hint stays hidden and the area appears blank. Both hints should also appear whenever the title or query holds nothing but whitespace, and keep their current look.

Two of the bodies in h draw a hint in front of their inner content. The note-title body in emptyText$lambda$24$lambda$23 shows common.untitled when `((NoteDto) leadingContent).title.length() == 0`. The search body in scrollBar$lambda$18$lambda$17 shows explorer.searchPh when `((String) leadingContent).length() == 0`. Both tests accept only the empty string. A title such as "   " or a query of a single tab renders as nothing, but its length is not zero, so no hint is drawn and the user sees an empty field with no placeholder. The hint exists so that a visually empty title or query still reads as something, and the length check misses exactly that case.

I want one rule for both bodies: a text counts as blank when every character in it is whitespace. I'll put that in a small private static helper in this class, placed just before the search body, and call it from both conditions so the two hints cannot drift apart. String.trim().isEmpty() would be shorter, but trim only strips characters up to U+0020 and would leave a title made of non-breaking spaces looking empty and still hiding its hint. String.isBlank depends on a newer runtime than this code otherwise relies on. A loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true covers ordinary whitespace and U+00A0 using only the standard library.

Besides the new helper, only the two if conditions and the comments above them change. The U(1529876365) and U(-1253437374) groups still open before the test and are still closed by the following p(false). The M1_2.b calls, their text, colours, sizes and flags stay the same, so grouping and the emitted hint are exactly as before whenever the hint appears. The helper calls text.length() just as the current checks do, so a null title or query behaves as it does now. I'm not adding a null guard here. Both comments that describe when the hint appears have to say blank instead of empty, or they become false.

Some examples. A title "" shows the hint today and still does. A title "   " has length 3, so today no hint appears, while the helper finds only spaces and the hint is drawn. A query "\u00a0" hides the hint today and shows it afterwards, because isSpaceChar accepts the non-breaking space. A query " a" has a non-whitespace character, so the helper returns false at index 1 and there is no hint, as now. A test should cover "", a run of spaces, a lone tab, a non-breaking space, and text with leading spaces, for both bodies.

The other four bodies do not compare text for emptiness, so nothing else in the class needs to follow this rule. The two bodies still read their leadingContent with the same casts, which keeps the constructor contract unchanged.

@@ -177,10 +177,11 @@
         }
         else {
             composer.U(1529876365);
-            // The hint appears only when the note title is empty: it shows the common.untitled
+            // The hint appears only when the note title is blank, that is empty or made only of
+            // whitespace, because such a title renders as nothing: it shows the common.untitled
             // string in the theme's hintColor at size 18 with weight I0.q_2.a, and it is composed
             // before the inner content.
-            if (((NoteDto) leadingContent).title.length() == 0) {
+            if (isBlankText(((NoteDto) leadingContent).title)) {
                 final String text = ((StringResources) trailingContent).get("common.untitled");
                 final I0.b_2 weight = I0.q_2.a;
                 final long fontSize = z3.l_2.o0(18);
@@ -197,6 +198,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A text counts as blank when it is empty or every character is whitespace, including
+    // non-breaking spaces, since such a title or query renders as nothing on screen.
+    private static boolean isBlankText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object scrollBar$lambda$18$lambda$17(final Object scope, final Object composerArg, final Object changedArg) {
         final O2.e_2 inner = (O2.e_2) scope;
         final J.p_2 composer = (J.p_2) composerArg;
@@ -207,9 +220,10 @@
         }
         else {
             composer.U(-1253437374);
-            // Same shape as the empty-title hint, but triggered by an empty query String and
-            // showing explorer.searchPh at size 16, with hintColor passed as a direct argument.
-            if (((String) leadingContent).length() == 0) {
+            // Same shape as the empty-title hint, but triggered by a blank query String (empty or
+            // whitespace only) and showing explorer.searchPh at size 16, with hintColor passed as
+            // a direct argument.
+            if (isBlankText((String) leadingContent)) {
                 final String text = ((StringResources) trailingContent).get("explorer.searchPh");
                 final long fontSize = z3.l_2.o0(16);
                 M1_2.b(text, null,
